A public profile is shown as one long flat list. Someone with many accounts pushes the forums and chat rooms far down the screen, and the section titles do nothing when tapped. Let the viewer close and reopen a section by tapping its title: "also known as" covers the accounts, and the forums title covers the forums and the chat rooms below them. A closed title should look dimmed. Everything starts open, as today. Closed sections should stay closed when the profile is loaded again, but showing a message resets them. Rooms without a forums title stay visible.

The profile screen draws typed rows from one list, and the comment above loadProfile gives the legend: 0 title, 1 forum, 2 account, 3 no data, 4 forum section title, 5 chat room. The two title types are purely decorative today. The branch for type 0 inflates a layout and sets its text, and the branch for type 4 inflates a layout and stops there. Neither attaches a listener, so a tap on a title reaches nothing in this adapter.

That matters once a profile is long. Every account is a full row, so a person with thirty accounts puts thirty rows between the first title and whatever comes next. The titles already mark where the groups begin, which makes them the natural handle for closing a group. No new layout or string is needed for that, and I would rather not depend on resources that may not exist.

The first decision is where the closed state lives. One option is a second list of visible rows computed from items, but then every positional lookup has to move to the new list, and one missed lookup would pair a row with the wrong type. The class comment already says that rows sit in items in display order. I keep that promise and take the closed rows out of items altogether, parking them in foldedRows under their title's type.

With that choice, whatever reads items by position needs no change. Closing copies the section's rows into a new ArrayList and then clears the subList view, which removes them from items in one step. The copy has to come first, because clearing the view would otherwise lose the rows. Opening puts the same objects back right after the title, so their order and values are what they were.

Next is which rows belong to which title. Taking everything up to the next title is tempting, but it goes wrong when a profile has accounts and chat rooms and no forums, since the rooms would then vanish with the accounts. So isRowOfTitle is explicit: title 0 owns type 2, and title 4 owns types 1 and 5. Rooms use the same kind of row as forums and read as a continuation of that group, so closing the forums title while leaving rooms under it would look like a fault.

Take a profile with three accounts, two forums and one room, whose row types should run 0, 2, 2, 2, 4, 1, 1, 5. At present a tap on the first title leaves all eight rows in place. With the new code foldRows starts at position 1, stops at position 4 because type 4 is not an account, and leaves 0, 4, 1, 1, 5. The forums title moves from position 4 to position 1.

If the forums title is then tapped, the loop takes both forums and the room, and the list is 0, 4. Tapping the first title again inserts the three accounts at index 1 and gives 0, 2, 2, 2, 4. The forum rows stay parked, because each title type has its own entry in the map. Now the case without forums: types 0, 2, 5 become 0, 5 when the accounts close, so the room stays on screen.

This relies on a section's rows standing directly behind its title, and on each title type occurring at most once. loadProfile probably builds the list that way, accounts first and then forums followed by rooms, and I want to confirm it while making the change. If a later section were slipped in between, the loop would simply stop early and close fewer rows, which is visible and does no harm.

Reloading needs care. loadProfile clears items and rebuilds them, so rows parked from the previous load would be stale, and opening the section would insert them beside the fresh ones. I therefore note which titles were closed, empty the map before the rebuild, and fold those titles again at the end from the new rows. On the first load nothing is closed, so the loop does nothing and the list is the one built today.

Re-closing looks each title up again by type. If the new profile data has no forums title, findTitle returns -1 and nothing is folded, so rooms without a title are never hidden with no way to bring them back. The same holds when loading ends in the single no-data row. Because the position is looked up for each title in turn, the order in which the map yields its keys has no effect.

showMessage replaces everything with one row of type 3, so it clears the map as well. A profile loaded after a message starts open again. I think that is right: the message means the earlier content is gone. It also avoids keeping a reference to rows that no title can open any more.

Notification is different from the two loading methods. The class comment says that neither of them calls notifyDataSetChanged, and I leave that as it is, since ProfileFragment2 creates the adapter and passes it the profile through loadProfile, and probably refreshes the list itself. A tap on a title has no such caller, so toggleSection notifies on its own. If a title still on screen no longer exists in items, it returns before touching anything.

The closed state must be visible, otherwise a lone title looks like an empty section. I considered adding a row count to the text, but the type 4 branch takes its text from the layout, so only one of the two titles could show it. Dimming the row to half opacity works for both. Both branches inflate a fresh view each time, so no dimmed view is carried over, and the helper still sets the alpha in both states. One side effect to check is that a clickable title no longer reaches an item click listener on the list, if the fragment has one that cares about titles.

A test should load the eight-row profile, assert the eight types, click the first title view and expect 0, 4, 1, 1, 5, then click again and expect the original sequence with the same objects. It should also close the forums title, call loadProfile again and expect five rows, and check that the reopened rows come from the second load. Two more cases complete it: the profile without forums must keep its room, and showMessage followed by loadProfile must give a fully open list.

@@ -45,17 +45,25 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows sit in items in display order. Neither loadProfile nor showMessage calls
  * notifyDataSetChanged, so a rebuilt set appears only once that is called. getView and its helpers
- * cast the context to Activity, so it must be one.
+ * cast the context to Activity, so it must be one. Tapping a section title closes or reopens its
+ * section; the rows of a closed section are taken out of items and wait in foldedRows.
  */
 public final class PublicProfilesAdapter extends BaseAdapter{
     Context context;
     private LayoutInflater inflater;
     private List<ProfileItem> items = new ArrayList<ProfileItem>();
+    /**
+     * The rows of each closed section in display order, keyed by the type of the section's title
+     * (0 or 4). An open section has no entry.
+     */
+    private final Map<Integer, List<ProfileItem>> foldedRows = new HashMap<Integer, List<ProfileItem>>();
     private PublicProfilesBean profileBean;
 	private List<TapatalkForum> forums;
 	private List<String> names;
@@ -105,6 +113,10 @@
     }
     // item types: 0 title, 1 forum, 2 account, 3 no data, 4 forum section title, 5 chat room
     public final void loadProfile(PublicProfilesBean profilesBean){
+        // Sections the user closed stay closed over a reload. Only their titles are remembered;
+        // the parked rows belong to the previous load and are dropped.
+        List<Integer> closedTitles = new ArrayList<Integer>(foldedRows.keySet());
+        foldedRows.clear();
         // Clearing first makes every call a full rebuild, so calling it twice does not duplicate
         // rows.
         this.items.clear();
@@ -200,12 +212,90 @@
             item.type = 3;
             items.add(item);
         }
-    }
+
+        // A title that is missing from the new rows is skipped, so nothing is hidden without a
+        // title to bring it back.
+        for (int titleType : closedTitles) {
+            int titlePosition = findTitle(titleType);
+            if (titlePosition >= 0) {
+                foldRows(titlePosition);
+            }
+        }
+    }
+
+    /**
+     * Closes the section under the given title type, or reopens it if it is closed, and refreshes
+     * the list. Does nothing when the title is no longer among the rows.
+     */
+    private void toggleSection(int titleType) {
+        int titlePosition = findTitle(titleType);
+        if (titlePosition < 0) {
+            return;
+        }
+        if (foldedRows.containsKey(titleType)) {
+            items.addAll(titlePosition + 1, foldedRows.remove(titleType));
+        } else {
+            foldRows(titlePosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows that belong to the title at this position from items to foldedRows. They
+     * follow their title without a gap, so the first row of another kind ends the section.
+     */
+    private void foldRows(int titlePosition) {
+        int titleType = getItemViewType(titlePosition);
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && isRowOfTitle(getItemViewType(end), titleType)) {
+            end++;
+        }
+        List<ProfileItem> rows = items.subList(start, end);
+        // Copy before clearing: clearing the sub list removes the rows from items.
+        foldedRows.put(titleType, new ArrayList<ProfileItem>(rows));
+        rows.clear();
+    }
+
+    /**
+     * Accounts belong to the account title. Chat rooms have no title of their own and belong to
+     * the forum section title together with the forums.
+     */
+    private boolean isRowOfTitle(int rowType, int titleType) {
+        if (titleType == 0) {
+            return rowType == 2;
+        }
+        return titleType == 4 && (rowType == 1 || rowType == 5);
+    }
+
+    private int findTitle(int titleType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == titleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the title of a closed section and makes a tap on the title close or reopen it.
+     */
+    private void bindSectionTitle(View titleRow, final int titleType) {
+        titleRow.setAlpha(foldedRows.containsKey(titleType) ? 0.5f : 1f);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleType);
+            }
+        });
+    }
+
     /**
      * Replaces every row with one message row whose value is the key; getView recognizes four keys
-     * and shows the lock image with the matching text.
+     * and shows the lock image with the matching text. Closed sections are forgotten.
      */
     public final void showMessage(String message){
+        foldedRows.clear();
         this.items.clear();
         ProfileItem item = new ProfileItem(this);
         item.value = message;
@@ -253,6 +343,7 @@
             contentView = inflater.inflate(R.layout.public_profiles_item_title, parent, false);
             TtfTypeTextView titleView = (TtfTypeTextView)contentView.findViewById(R.id.public_profiles_item_title_text);
             titleView.setText(String.valueOf(value.value));
+            bindSectionTitle(contentView, type);
         } else if (type == 2) {
             // The account row delegates both recycling and binding to a static helper, which
             // receives the recycled view.
@@ -360,6 +451,7 @@
         }else if (type == 4){
             // No text from the item is set here; the layout supplies what the section title shows.
             contentView = inflater.inflate(R.layout.public_profile_type_title, parent, false);
+            bindSectionTitle(contentView, type);
         }else if(type == 5){
 			//聊天室处理
 			final ChatRoomListBean room = (ChatRoomListBean) items.get(position).value;
